The code that builds an update description from JSON spells out the default values three times: in the constructor, in the local variables of the JSON reader, and again in its error branch. The copies have already drifted. The error branch forgets to reset the wifi MAC filter name, and that is harmless only because that key happens to be read last. The "null or empty path" check is also repeated in every file operation. The defaults should live in one place, so that a parse failure always yields exactly a fresh default instance. Behaviour and the stored JSON format must stay unchanged.

Today createFromJson starts with a fresh FirmwareInfo. It then declares seven locals with their own copies of the defaults: -1, empty strings and false. It reads each key into those locals inside a try. In the catch it assigns the defaults to the locals a second time, and at the end it copies all seven locals onto the instance through the setters. So the defaults exist three times: in the constructor, in the local initialisers, and in the catch block.

The catch block resets only six of the seven fields; wifiMacFilterFile is missing. This works only because the wifi filter is the last value read. If any earlier get call throws, wifiMacFilterFile still holds its initial empty string. If someone reorders the reads, or adds an eighth key after the wifi entry, a failed parse would return a half-filled instance with a real wifi filter name. isValid would still reject it, but equals would not treat it as the default. FirmwareUpdater compares a freshly loaded description with the saved one through equals, so that difference would matter.

My approach is to let the instance carry the defaults itself. Inside the try I read each key and pass the value straight to the matching setter on fw. In the catch I drop the partly filled object and return a new FirmwareInfo(). The constructor stays the single source of the default values, and no local copy of them is left to drift. The comment in the catch changes to say that the partial instance is discarded and the defaults are returned.

The code suggests one alternative: keep the locals and simply add the missing wifiMacFilterFile reset to the catch. That repairs today's gap but keeps three lists of defaults that must be edited together. Another option is a private reset method called from both the constructor and the catch. That still needs the locals, or it needs the setters to run on fw anyway, and then returning a new instance is simpler than clearing the old one. Returning a fresh object also means that a value set before the failing key cannot survive.

The second duplication is the path guard. createFromFile, saveToFile and deleteSavedData each start with the same "null or empty" test, written with different variable names. A small private static helper, isMissingPath, states the rule once, and all three guards call it. What each method does for such a path stays the same: createFromFile returns its default instance, and the other two return without doing anything. The public signatures do not change, so FirmwareUpdater and FirmwareLoader compile and behave as before. The key names and toJsonString are untouched, so the saved file format is unchanged.

Some examples. Take a JSON text with all seven keys, such as version 5, file "fw.img", md5 "abc", method "user", forced true and two filter names. The present code copies the seven values through the locals onto fw. The new code sets them on fw directly, so the result is field for field the same. Now take the same text with "wifi_mac_filter_file" missing. In the present code the last getString throws, the catch resets six locals, wifi keeps its empty initial value, and the result is version -1 with all strings empty and forced false. The new code returns new FirmwareInfo(), which holds exactly those values. A version of "abc" makes getInt throw before anything else is stored: the present code gives the defaults, and the new code gives a fresh default instance, so the two agree again.

One edge case is the NullPointerException in the multi-catch. createFromFile never passes null, but I keep the clause as it is so nothing else changes. The setters are plain assignments and cannot throw, so moving them into the try adds no new failure path. isMissingPath only gathers the existing conditions, and the order of the checks is the same, so an empty path never reaches new File.

A test should pin down the following. A complete JSON file round-trips through saveToFile and createFromFile to an equal instance. For each of the seven keys, a file missing that key yields an object equal to new FirmwareInfo(), and this must include the case where an earlier key is missing and a later one is present. A null or empty path gives the default from createFromFile and is silently ignored by saveToFile and deleteSavedData.

@@ -45,7 +45,7 @@
     public static FirmwareInfo createFromFile(String sourceFilePath) {
         FirmwareInfo fw = new FirmwareInfo();
 
-        if (sourceFilePath == null || sourceFilePath.isEmpty()) {
+        if (isMissingPath(sourceFilePath)) {
             return fw;
         }
 
@@ -77,39 +77,19 @@
     private static FirmwareInfo createFromJson(String jsonStr) {
         FirmwareInfo fw = new FirmwareInfo();
 
-        int firmwareVersion = -1;
-        String firmwareFile = "";
-        String firmwareMd5 = "";
-        String method = "";
-        boolean forced = false;
-        String ethMacFilterFile = "";
-        String wifiMacFilterFile = "";
         try {
             JSONObject json = new JSONObject(jsonStr);
-            firmwareVersion = json.getInt(JSON_FIRMWARE_VERSION);
-            firmwareFile = json.getString(JSON_FIRMWARE_FILE);
-            firmwareMd5 = json.getString(JSON_FIRMWARE_FILE_MD5);
-            method = json.getString(JSON_METHOD);
-            forced = json.getBoolean(JSON_FORCED);
-            ethMacFilterFile = json.getString(JSON_ETH_MAC_FILTER_FILE);
-            wifiMacFilterFile = json.getString(JSON_WIFI_MAC_FILTER_FILE);
+            fw.setFirmwareVersion(json.getInt(JSON_FIRMWARE_VERSION));
+            fw.setFirmwareFile(json.getString(JSON_FIRMWARE_FILE));
+            fw.setFirmwareMd5(json.getString(JSON_FIRMWARE_FILE_MD5));
+            fw.setMethod(json.getString(JSON_METHOD));
+            fw.setForced(json.getBoolean(JSON_FORCED));
+            fw.setEthMacFilterFile(json.getString(JSON_ETH_MAC_FILTER_FILE));
+            fw.setWifiMacFilterFile(json.getString(JSON_WIFI_MAC_FILTER_FILE));
         } catch (JSONException | NullPointerException e) {
-            // on any parse error fall back to defaults for all fields
-            firmwareVersion = -1;
-            firmwareFile = "";
-            firmwareMd5 = "";
-            method = "";
-            forced = false;
-            ethMacFilterFile = "";
-        }
-
-        fw.setFirmwareVersion(firmwareVersion);
-        fw.setFirmwareFile(firmwareFile);
-        fw.setFirmwareMd5(firmwareMd5);
-        fw.setMethod(method);
-        fw.setForced(forced);
-        fw.setEthMacFilterFile(ethMacFilterFile);
-        fw.setWifiMacFilterFile(wifiMacFilterFile);
+            // on any parse error discard the partly filled instance and return the defaults
+            return new FirmwareInfo();
+        }
 
         return fw;
     }
@@ -217,7 +197,7 @@
      * path and write errors are ignored, so the caller gets no sign of failure.
      */
     public void saveToFile(String firmwareInfoFilePath) {
-        if (firmwareInfoFilePath == null || firmwareInfoFilePath.isEmpty()) {
+        if (isMissingPath(firmwareInfoFilePath)) {
             return;
         }
 
@@ -235,7 +215,7 @@
      * checked.
      */
     public static void deleteSavedData(String filePath) {
-        if (filePath == null || filePath.isEmpty()) {
+        if (isMissingPath(filePath)) {
             return;
         }
 
@@ -243,6 +223,13 @@
         if (firmwareInfoFile.exists()) {
             firmwareInfoFile.delete();
         }
+    }
+
+    /**
+     * A null or empty path names no file, so the file operations above skip it.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
